Each word item in the follow-read list tracks whether its standard pronunciation or the learner's own recording is playing. The two flags are independent, so one item can claim both at once. Nothing helps keep only one item of a list playing either. Every screen has to clear the flags by hand, and forgetting one leaves stale "playing" icons behind.

The item should keep at most one of its pronunciations marked as playing. It should also offer a way to start, toggle and stop playback that can silence the other entries of the same list. Item ids, text and scores must behave as before.

The class is a Gson bean for one entry of a word follow-read list. Alongside the server data (ids, phonetic text, audio URL, statuses, scores and the nested word), it carries three booleans that are clearly UI state: isComplete, standardPronounceIsPlaying and myPronounceIsPlaying. The comment on the playing flags says it plainly. They are independent, setting one true does not clear the other, and both can be true at once unless callers reset them. The setters just assign the field.

That is the gap. An item is a single row that can play one sound at a time, either the reference pronunciation or the learner's recording. The bean still lets the two flags contradict each other. The response type holds these items as a List<DetailListInfo>, so they are almost certainly shown as rows of one list. There, starting playback in one row should also stop the others, and today every caller has to write that loop itself. Any caller that forgets leaves a row showing as playing while a different sound is heard.

The fix belongs in this class because these flags have no other owner. The header comment even says the code that toggles them owns their meaning. I want to move that meaning into the bean. Within one item the flags become mutually exclusive. Across a list, there are helpers that stop everything else before marking this item as playing.

For the single item, I change the two setters. Setting one flag to true clears the other. Setting one to false touches only that flag. This keeps the existing signatures and names, so any current caller still compiles. A caller that sets standard to false while "my" is playing sees no change. The only visible difference is the case the comment warned about. For example, with myPronounceIsPlaying true, a call to setStandardPronounceIsPlaying(true) now leaves standard true and my false. Before, both were true. I could also make the getters mask a contradictory state, for instance by reporting my as playing only when standard is not. That would make what the getters report differ from what is stored and what toString prints. Enforcing the rule where the state changes is simpler and keeps the fields honest.

I also considered one field holding the current sound, such as a small enum or an int code, in place of two booleans. That would make the contradiction impossible by construction, but it breaks everything that reads the flags today. It would also change the Gson shape of the bean, because Gson serializes the fields. The two boolean fields, and thus the JSON and serialized form, stay exactly as they are. I likewise keep them non-transient, because marking them transient would change what Gson writes.

For lists, I add a static stopPronounce that takes a List<DetailListInfo> and clears both flags on every non-null entry. A null list is simply ignored, since an adapter may be empty or not yet filled. An instance stopPronounce with no arguments clears both flags of one item. Then there are play and toggle helpers for each sound. playStandardPronounce() and playMyPronounce() mark one item only. The overloads taking the list first stop every entry, then mark this one, so "play this row" becomes one call. Because the marking goes through the setter, the item's other flag is cleared even when the item is not in the list passed in. toggleStandardPronounce(items) and toggleMyPronounce(items) stop the sound if it is already playing and return false. Otherwise they play it exclusively within the list and return true. A row click handler can then drive the UI from the return value.

Here is an example with the list. Take rows A and B, where B has standardPronounceIsPlaying true and A has nothing playing. Today, a caller that only calls A.setStandardPronounceIsPlaying(true) ends with both A and B marked as playing the standard sound. With A.playStandardPronounce(list), B is cleared first and only A's standard flag is true. Calling A.toggleStandardPronounce(list) right after that clears A's standard flag, returns false, and leaves B untouched, since nothing else is playing by then.

One detail in the toggle: when the sound is already playing, the toggle only clears this item's flag and does not walk the list. At that point the list is already in a consistent state, because this item is the one playing. Stopping it cannot require touching anyone else. When the sound is not playing, it goes through the list-aware play, so a row that was playing elsewhere is stopped. Toggling my while standard is playing on the same item therefore switches to my and clears standard, which is the expected behaviour for a row with two play buttons.

The static and instance stopPronounce share a name but differ in parameters, which Java allows. Inside the instance play methods, the call stopPronounce(items) resolves to the static overload. If the current item is in the list it is cleared with the rest and then marked again, so the order of those two steps matters and I keep stop before set. I also add isPronouncePlaying(), which reports whether either sound is playing. A list screen then has one question to ask when deciding whether to show a stop control or to release the player.

Deserialization is an edge case I leave as is, but I document it. Gson and Java serialization both probably fill the fields reflectively without calling the setters. A payload carrying both flags true would therefore still arrive with both true. The server very likely never sends these UI flags, so the practical risk is low. I state in the header comment that the rule holds for changes made through the class. Adding methods also shifts the computed serial version of this Serializable class. Instances are probably only handed between screens of the same build rather than stored, so that should not matter, but it is worth keeping in mind.

The comments need updating to match. The header claimed the flags change only through their setters and that callers own their meaning. That is now false for the playing flags, so I rewrite that sentence. isComplete still changes only through its own setter, and I say so. The field comment on the playing flags currently says setting one does not clear the other, which becomes untrue, so it now describes the exclusivity and notes that other rows are only touched by the list-taking helpers. The toString comment stays correct, since toString still lists the same fields. A java.util.List import is needed for the new signatures.

Nothing else changes. Ids, phonetic text, URL, statuses, scores, the word reference, isComplete and toString output keep their behaviour. The only observable differences for existing code are in the two playing setters, and only when one of them is set to true while the other was already true.

A test should pin down the following. Setting each flag true clears the other. Setting one false leaves the other as it was. play with a list clears every other entry and skips null entries without failing. A null list affects only the current item. Toggling twice returns true, then false, and ends with nothing playing. Toggling the second sound while the first plays switches cleanly. isPronouncePlaying reports the OR of the two flags.

@@ -1,7 +1,10 @@
 /*
  * Holds ids, phonetic text, an audio URL, two status Strings, three int scores and a
- * WordListInfoResp, plus three boolean flags that start false. The flags change only through their
- * setters, so the code that toggles them owns their meaning. Serialization also covers the nested
+ * WordListInfoResp, plus three boolean flags that start false. isComplete changes only through its
+ * setter. The two pronounce-playing flags are kept mutually exclusive by their setters and by the
+ * play, toggle and stop helpers, which can also silence every other item of a list. Deserialization
+ * fills the fields directly and bypasses the setters, so a payload with both playing flags true is
+ * not corrected on arrival. Serialization also covers the nested
  * WordListInfoResp, which must be serializable for a write to succeed. toString builds a one-line
  * dump of most fields.
  */
@@ -10,6 +13,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DetailListInfo implements IGsonBean, Serializable {
 
@@ -37,8 +41,9 @@
      */
     private boolean isComplete = false;
     /**
-     * The two playing flags are independent. Setting one true does not clear the other, so both
-     * can be true at once unless callers reset them.
+     * At most one of the two playing flags is true at a time when they change through this class:
+     * setting one true clears the other, while setting one false leaves the other alone. Playback
+     * in other items of the same list is only stopped by the helpers that take the list.
      */
     private boolean standardPronounceIsPlaying = false;
     private boolean myPronounceIsPlaying = false;
@@ -95,6 +100,13 @@
         return standardPronounceIsPlaying;
     }
 
+    /**
+     * Reports whether either pronunciation of this item is marked as playing.
+     */
+    public boolean isPronouncePlaying() {
+        return standardPronounceIsPlaying || myPronounceIsPlaying;
+    }
+
     public void setAnswerStatus(String answerStatus) {
         this.answerStatus = answerStatus;
     }
@@ -107,12 +119,57 @@
         isComplete = complete;
     }
 
+    /**
+     * Clears both playing flags of this item.
+     */
+    public void stopPronounce() {
+        standardPronounceIsPlaying = false;
+        myPronounceIsPlaying = false;
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
 
+    /**
+     * Marks the learner's recording as playing or not. Setting it true clears the standard
+     * pronunciation flag of this item; setting it false leaves that flag alone.
+     */
     public void setMyPronounceIsPlaying(boolean myPronounceIsPlaying) {
         this.myPronounceIsPlaying = myPronounceIsPlaying;
+        if (myPronounceIsPlaying) {
+            standardPronounceIsPlaying = false;
+        }
+    }
+
+    /**
+     * Marks the learner's recording as playing and clears the standard flag of this item.
+     */
+    public void playMyPronounce() {
+        setMyPronounceIsPlaying(true);
+    }
+
+    /**
+     * Marks the learner's recording as playing after stopping both pronunciations of every item
+     * in items, so no other entry of the list still shows as playing. A null list only affects
+     * this item.
+     */
+    public void playMyPronounce(List<DetailListInfo> items) {
+        stopPronounce(items);
+        setMyPronounceIsPlaying(true);
+    }
+
+    /**
+     * Stops the learner's recording if it is playing, otherwise plays it exclusively within
+     * items. Returns whether it is playing afterwards.
+     */
+    public boolean toggleMyPronounce(List<DetailListInfo> items) {
+        if (myPronounceIsPlaying) {
+            myPronounceIsPlaying = false;
+            return false;
+        }
+        playMyPronounce(items);
+        return true;
     }
 
     public void setPhonetic(String phonetic) {
@@ -131,8 +188,45 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Marks the standard pronunciation as playing or not. Setting it true clears the recording
+     * flag of this item; setting it false leaves that flag alone.
+     */
     public void setStandardPronounceIsPlaying(boolean standardPronounceIsPlaying) {
         this.standardPronounceIsPlaying = standardPronounceIsPlaying;
+        if (standardPronounceIsPlaying) {
+            myPronounceIsPlaying = false;
+        }
+    }
+
+    /**
+     * Marks the standard pronunciation as playing and clears the recording flag of this item.
+     */
+    public void playStandardPronounce() {
+        setStandardPronounceIsPlaying(true);
+    }
+
+    /**
+     * Marks the standard pronunciation as playing after stopping both pronunciations of every
+     * item in items, so no other entry of the list still shows as playing. A null list only
+     * affects this item.
+     */
+    public void playStandardPronounce(List<DetailListInfo> items) {
+        stopPronounce(items);
+        setStandardPronounceIsPlaying(true);
+    }
+
+    /**
+     * Stops the standard pronunciation if it is playing, otherwise plays it exclusively within
+     * items. Returns whether it is playing afterwards.
+     */
+    public boolean toggleStandardPronounce(List<DetailListInfo> items) {
+        if (standardPronounceIsPlaying) {
+            standardPronounceIsPlaying = false;
+            return false;
+        }
+        playStandardPronounce(items);
+        return true;
     }
 
     public void setSuggestedScore(int suggestedScore) {
@@ -145,6 +239,20 @@
 
     public void setWordId(String wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Clears both playing flags of every non-null item in items. A null list is ignored.
+     */
+    public static void stopPronounce(List<DetailListInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (DetailListInfo item : items) {
+            if (item != null) {
+                item.stopPronounce();
+            }
+        }
     }
 
     @Override
